A WiFiDetail does not keep the frequency of the access point. The constructor that takes a connected WifiInfo reads the frequency, uses it to work out the channel and a coarse 2/5 type, and then discards it. Scan-based details have no way to carry it at all. Anyone who needs the real value in MHz has to go back to the WifiInfo or guess it from the channel. This matters because every frequency of 3000 MHz and above reports the same type. Details should keep the frequency, with 0 meaning unknown, so callers can read it or set it. Equality, ordering and the existing type and channel values must stay as they are.

The connected-WifiInfo constructor calls `connectedWiFiInfo.getFrequency()` three times. Two of the calls feed `WiFiUtils.findChannelByBand` together with `WiFiUtils.getBand`, which gives the channel. The third sets `wifiType` to 2 below 3000 MHz and to 5 otherwise. After that the number is gone. The value constructors never had it, so a scanned access point has no frequency either. The only way to recover it is to read the `wifiInfo` field, and that exists only for the connected detail. The field is also transient, so it does not survive serialisation.

That loss is the real gap. `wifiType` folds everything from 3000 MHz upward into 5. A connection at 5955 MHz therefore looks exactly like one at 5180 MHz. The detection code probably relies on that coarse value: it checks `getWifiType() == 5` and filters by channel. So the coarse value has to stay as it is, and the detail needs to carry the precise one beside it.

I add a plain `int frequency` field in MHz. 0 means unknown, like the 0 that `wifiStand` already uses for "not set". It gets the same public-field, getter and setter treatment as `mLinkSpeed` and `wifiStand`. The WifiInfo constructor reads the frequency once into the field and then uses the field for the channel lookup and the type. That also removes the repeated calls. The 2412 and 5180 example in the comment stays true, and the channel comment is reworded to say the lookup uses the stored value.

For the value path I keep the existing nine-argument constructor with its exact signature, so EMPTY, the eight-argument form and whatever `WiFiUtils.toDetails` builds from scan results keep compiling. The nine-argument form now delegates to a new ten-argument constructor with frequency 0, and the ten-argument one holds the assignments. Scan-result code can then opt in later by passing the frequency it already has. That caller is probably worth updating next, but it is not part of this task.

Two alternatives suggest themselves. One is to widen `wifiType` with a third value for higher bands. That would change what existing callers get for a connection they treat as 5 today, so I reject it. The other is to derive the frequency back from `wiFiChannel` on demand. That is lossy: the lookup can return an unknown channel, and it depends on band tables elsewhere. Storing what the platform reports is simpler and exact.

Equality is the other decision. `equals` and `hashCode` use SSID, BSSID, level, capabilities, channel and wifiInfo. I leave frequency out of both, the same way link speed, type and standard are left out. If I put it in, a connected detail with its frequency would stop equaling an otherwise identical scanned detail that has 0. Every hashed set holding details would also see new hashes. Because it stays out, `setFrequency` can be called on an instance sitting in a hashed collection without harm, unlike `setLevel`. The class header comment lists which fields are mutable and which play no part in equality, so I add frequency to both lists. I also mention there that the WifiInfo path keeps it. The EMPTY javadoc gains "frequency" among its zero values, which follows from its going through the delegating constructors.

I also add `hasFrequency()`, which returns `frequency > 0`. That lets callers tell "unknown" from a real reading without repeating the comparison. The setter only stores the value. It deliberately does not recompute `wifiType` or the channel, because an explicit constructor may have set those on purpose. Mixing them in would make the setter surprising. `toString` stays unchanged, so its text does not shift for anything that logs or parses it.

Two examples. For a connection at 2412 MHz, the present code gives type 2 and the channel from `findChannelByBand(2412, getBand(2412))`, and then forgets 2412. The new code gives the same type and the same channel lookup, `getFrequency()` returns 2412 and `hasFrequency()` is true. For 5955 MHz, both versions give type 5 and the channel from `findChannelByBand(5955, getBand(5955))`. Only the new one can say the connection really ran at 5955. A detail built through the eight-argument form, such as EMPTY, reports 0 and `hasFrequency()` false.

A test should pin several behaviours. The WifiInfo constructor records the mocked frequency and still yields 2 below 3000 and 5 from 3000 on, with 2999 and 3000 as the boundary pair. The eight- and nine-argument constructors leave the frequency at 0. The ten-argument one stores what it is given. Two details that differ only in frequency are `equals` with equal hash codes. `setFrequency` changes neither `wifiType` nor `getWiFiChannel()`.

@@ -1,10 +1,11 @@
 /*
  * Holds one access point's data: SSID, BSSID, capabilities and the 802.11mc flag are fixed, while
- * signal level, link speed, channel, type, standard and remarks can be changed. An instance is
- * built either from explicit values or from a connected WifiInfo, and in the second case the
- * channel comes from WiFiUtils and the type from the frequency. equals and hashCode use SSID,
- * BSSID, level, capabilities, channel and wifiInfo; link speed, type, standard, remarks and the
- * 802.11mc flag play no part. The natural ordering is by SSID and then BSSID.
+ * signal level, link speed, channel, type, frequency, standard and remarks can be changed. An
+ * instance is built either from explicit values or from a connected WifiInfo, and in the second
+ * case the frequency is kept, the channel comes from WiFiUtils and the type from the frequency.
+ * equals and hashCode use SSID, BSSID, level, capabilities, channel and wifiInfo; link speed,
+ * type, frequency, standard, remarks and the 802.11mc flag play no part. The natural ordering is
+ * by SSID and then BSSID.
  */
 package com.galtaria.qaqc.nqdt.model.wifi;
 
@@ -15,8 +16,8 @@
 public class WiFiDetail implements Comparable<WiFiDetail> {
     public static final String SSID_EMPTY = "*hidden*";
     /**
-     * Placeholder with empty SSID, BSSID and capabilities, zero level and link speed, the unknown
-     * channel, no 802.11mc and type 2; its wifiInfo and remarks are null.
+     * Placeholder with empty SSID, BSSID and capabilities, zero level, link speed and frequency,
+     * the unknown channel, no 802.11mc and type 2; its wifiInfo and remarks are null.
      */
     public static final WiFiDetail EMPTY = new WiFiDetail("", "", 0, 0, "", WiFiChannel.UNKNOWN, false, 2);
 
@@ -37,6 +38,12 @@
      * Stays 0 unless setWifiStand is called; WiFiStandard defines 0 as WIFI_STANDARD_UNKNOWN.
      */
     public int wifiStand;
+    /**
+     * Centre frequency in MHz. The WifiInfo constructor takes it from the connection; the other
+     * constructors leave it 0, meaning unknown, unless a frequency is passed or setFrequency is
+     * called.
+     */
+    public int frequency; // MHz
 
     /**
      * Serializers that honour the transient modifier leave this out, yet it still takes part in
@@ -45,6 +52,14 @@
     public transient WifiInfo wifiInfo;
 
     public WiFiDetail(String SSID, String BSSID, int level, int mLinkSpeed, String capabilities, boolean is80211mc, WiFiChannel wiFiChannel, WifiInfo wifiInfo, int wifiType) {
+        this(SSID, BSSID, level, mLinkSpeed, capabilities, is80211mc, wiFiChannel, wifiInfo, wifiType, 0);
+    }
+
+    /**
+     * Same as the full constructor, but also records the frequency in MHz, for instance the one a
+     * scan result reports. Pass 0 when it is not known.
+     */
+    public WiFiDetail(String SSID, String BSSID, int level, int mLinkSpeed, String capabilities, boolean is80211mc, WiFiChannel wiFiChannel, WifiInfo wifiInfo, int wifiType, int frequency) {
         this.SSID = SSID;
         this.BSSID = BSSID;
         this.level = level;
@@ -54,6 +69,7 @@
         this.wiFiChannel = wiFiChannel;
         this.wifiInfo = wifiInfo;
         this.wifiType = wifiType;
+        this.frequency = frequency;
     }
 
     /**
@@ -71,12 +87,15 @@
         this.mLinkSpeed = connectedWiFiInfo.getLinkSpeed();
         this.capabilities = "";
         this.is80211mc = false;
-        // The channel is looked up from the connection frequency together with the band that
-        // WiFiUtils.getBand returns for that frequency.
-        wiFiChannel = WiFiUtils.findChannelByBand(connectedWiFiInfo.getFrequency(), WiFiUtils.getBand(connectedWiFiInfo.getFrequency()));
+        // The connection frequency is read once and kept, so callers can see it in MHz instead of
+        // only the channel and the coarse type derived from it.
+        this.frequency = connectedWiFiInfo.getFrequency();
+        // The channel is looked up from that frequency together with the band that
+        // WiFiUtils.getBand returns for it.
+        wiFiChannel = WiFiUtils.findChannelByBand(frequency, WiFiUtils.getBand(frequency));
         this.wifiInfo = connectedWiFiInfo;
         // For example, 2412 MHz is below 3000 and gives 2, while 5180 MHz gives 5.
-        this.wifiType = connectedWiFiInfo.getFrequency() < 3000 ? 2 : 5;
+        this.wifiType = frequency < 3000 ? 2 : 5;
         // Only this constructor fills remarks, with the full WifiInfo text; the other constructors
         // leave remarks null.
         remarks = connectedWiFiInfo.toString();
@@ -117,6 +136,17 @@
         return capabilities;
     }
 
+    public int getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * True when a frequency is known, that is when it is above 0 MHz.
+     */
+    public boolean hasFrequency() {
+        return frequency > 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -164,6 +194,13 @@
 
     public boolean isIs80211mc() {
         return is80211mc;
+    }
+
+    /**
+     * Stores the frequency only; the type and channel keep whatever values they already have.
+     */
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
     }
 
     public void setLevel(int level) {
